On the terms screen, tapping next with several consents still off only tells the user about the first one. They switch it on, tap again, and get another dialog for the next, so a user who has agreed to nothing sees three dialogs in a row. Please have one tap report every consent that is still missing, in a single dialog, one message per line, in the order terms, privacy, age. The existing message wording should stay, and a user missing only one consent should see what they see today. Sign-up must still proceed only when all three are on.

The click handler is one if / else-if chain. It looks at the terms toggle, then the privacy toggle, then the one from getTg14yearToggle, and the first that is off shows its own dialog and ends the chain. The later toggles are never examined on that tap. That is the whole cause of the repeated dialogs: the chain is built to find one problem, not to collect them.

Take a user who taps next with all three toggles off. Under the present lines the first tap shows only the terms message. After switching that on, the second tap shows only the privacy message, and the third shows only the age message; the join screen opens on the fourth tap at the earliest. With the messages collected first, the first tap shows all three in one dialog on three lines, and the second tap can already go through.

A mixed case matters as much. With terms on and the other two off, today's chain shows the privacy message and keeps quiet about age. The new behaviour shows privacy and age, separated by a line break, with nothing about terms. With only the age toggle off, the list has one element, and joining one element with a line break gives back exactly that element, so the dialog text is identical to the present one. The other two arguments, false and null, also stay as they are.

I want the collecting in a small private function that returns the list of messages, with the handler asking only whether that list is empty. The alternative is to keep the chain and add branches for combinations, but three toggles already give seven incomplete states, and each would need its own text. Showing one dialog per missing consent on the same tap would be worse still, since the dialogs would stack on top of each other. Independent ifs that each add a message cover every combination with three conditions.

The chain also has a fourth branch that tests terms and privacy again and does nothing. By the time it is reached both toggles have already been found on, so it never applies on a tap. Once the handler branches on the list, that state is covered: if either is off, the list is not empty and the dialog is shown. Keeping the branch would only suggest a case that does not exist, so it goes together with the three dialog calls that the single one replaces.

The gate itself must not loosen. The final else is reached today only when all three toggles are on, and an empty list means precisely the same thing, because each toggle that is off contributes one message. What follows in that else, from the argument fallbacks to the fragment transaction, needs no change. The constructor keeps its single parameter, so the terms fragment can go on creating the listener with just itself. One small difference is that all three toggles are now read on every tap, but a successful tap reads all three already, so this asks for nothing the screen does not provide.

Two comments have to follow. The one at the top of the handler says that only the first unchecked toggle shows a dialog, and the class description should mention the combined dialog. The message strings move with their characters untouched, including the missing full stop on the privacy one; tidying that would alter the text a user with one missing consent sees. The one thing I would check on a device is the dialog's layout: it probably puts the message in an ordinary text view that honours line breaks and grows to three lines, but that lives in DialogUtils.

A test should pin the all-off case to three messages in the order terms, privacy, age, joined by line breaks. It should also cover a case where the first toggle is on and the later two are off, each single-missing case against its present text, and the all-on case, where no dialog appears and the join fragment is opened. Together these fix both the new wording and the unchanged gate.

@@ -7,38 +7,21 @@
 import com.tnkfactory.tnksoft.R
 
 /**
- * Checks the TermsFragment's three consent toggles, then opens MemberJoinFragment and carries the
- * sign-up arguments forward.
+ * Checks the TermsFragment's three consent toggles and shows every missing consent in one dialog.
+ * Once all three are on, opens MemberJoinFragment and carries the sign-up arguments forward.
  */
 class SignUpClickListener(val fragment: TermsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The toggles are checked in the order terms, privacy, then getTg14yearToggle, and only
-        // the first unchecked one shows a dialog.
-        if (!TermsFragment.getTermsToggle(fragment).isChecked) {
+        // All unchecked toggles are reported together, one message per line, so the user can fix
+        // them in one go.
+        val missing = missingConsentMessages()
+        if (missing.isNotEmpty()) {
             DialogUtils.showInformWithListener(
                 fragment.activity,
-                "\uc774\uc6a9\uc57d\uad00\uc5d0 \ub3d9\uc758\ud574\uc8fc\uc138\uc694.",
+                missing.joinToString("\n"),
                 false,
                 null
             )
-        } else if (!TermsFragment.getPrivacyToggle(fragment).isChecked) {
-            DialogUtils.showInformWithListener(
-                fragment.activity,
-                "\uac1c\uc778\uc815\ubcf4\ucc98\ub9ac\ubc29\uce68\uc5d0 \ub3d9\uc758\ud574\uc8fc\uc138\uc694",
-                false,
-                null
-            )
-        } else if (!TermsFragment.getTg14yearToggle(fragment).isChecked) {
-            DialogUtils.showInformWithListener(
-                fragment.activity,
-                "14\uc138 \uc774\uc0c1\ub9cc \uc774\uc6a9 \uac00\ub2a5\ud569\ub2c8\ub2e4.",
-                false,
-                null
-            )
-        } else if (!TermsFragment.getTermsToggle(fragment).isChecked
-            || !TermsFragment.getPrivacyToggle(fragment).isChecked
-        ) {
-            // Nothing to do.
         } else {
             // A missing arguments bundle or key falls back to an empty string or 0L, so the next
             // fragment always receives all three keys.
@@ -64,4 +47,20 @@
             }
         }
     }
+
+    // One message per unchecked toggle, in the order terms, privacy, then getTg14yearToggle.
+    // Empty when all three are checked.
+    private fun missingConsentMessages(): List<String> {
+        val messages = mutableListOf<String>()
+        if (!TermsFragment.getTermsToggle(fragment).isChecked) {
+            messages.add("\uc774\uc6a9\uc57d\uad00\uc5d0 \ub3d9\uc758\ud574\uc8fc\uc138\uc694.")
+        }
+        if (!TermsFragment.getPrivacyToggle(fragment).isChecked) {
+            messages.add("\uac1c\uc778\uc815\ubcf4\ucc98\ub9ac\ubc29\uce68\uc5d0 \ub3d9\uc758\ud574\uc8fc\uc138\uc694")
+        }
+        if (!TermsFragment.getTg14yearToggle(fragment).isChecked) {
+            messages.add("14\uc138 \uc774\uc0c1\ub9cc \uc774\uc6a9 \uac00\ub2a5\ud569\ub2c8\ub2e4.")
+        }
+        return messages
+    }
 }
